The daily blood-oxygen bean holds the detail readings and the maximum, minimum, average and most recent figures, but nothing connects them. Whoever fills it has to work out each figure separately, and the sleep figures are simply set to zero today even when readings exist. We want the bean to be able to fill its day, sleep-span and recent figures from its own detail values on request. Empty slots (zero or non-numeric) must not count, averages round to the nearest whole number, and figures stay as they were when there is nothing to count. Existing setters and getters keep working unchanged.

The bean carries two views of the same day: a raw list of detail values, and a handful of int figures that are supposed to sum that list up. The setters I look at, such as the ones for WoOxygenSleepAvg, WoOxygenDayAvg and WoOxygenRecent, only assign the value they receive, and setWoOxygenData only stores the list. The class comment says as much: every field is filled through its setter, and nothing checks the numbers. So the list and the figures can disagree, and the bean has no means of bringing them into line.

ForceWatchAdapter shows what this costs. It computes an average, a maximum and a minimum itself and hands them over one by one, then passes a literal 0 for the sleep average, maximum and minimum, even though it has just given the bean the detail list. A sleep figure of zero is not a plausible oxygen reading; it is the same value an untouched int field has. The work of summarising belongs next to the data, because otherwise each place that builds a bean has to repeat it and pick its own rules.

A small example makes the gap concrete. Suppose the list is 96, 0, 98, 95, 0, and only setWoOxygenData is called. Today the day maximum, minimum, average and the recent value all read back as 0. With the new behaviour, summarizeDay counts 96, 98 and 95, so the maximum is 98, the minimum is 95, and the average is 289 divided by 3, which rounds to 96. refreshRecent walks to the last counted value and stores 95. summarizeSleep over positions 0 to 3 counts 96 and 98 and gives 98, 96 and 97.

I want this to happen on request and not inside setWoOxygenData. The adapter calls setWoOxygenData first and then sets the day figures, so an automatic summary would be overwritten there anyway, but another caller might set figures supplied by the watch first and attach the list afterwards. Recomputing in the setter would silently replace those. Computing inside the getters has the same flaw in a worse form: a value that was explicitly set would no longer come back. Separate methods leave every present call with exactly the result it has now.

The rule for what counts as a reading needs care, because the list is raw and its element type is not fixed. I treat an entry as a reading when it is a Number whose int value is greater than zero. That copes with Integer as well as Float or Double entries, which charts probably like, at the price of dropping any fraction, so 97.6 counts as 97. Zero is excluded because it most likely marks a slot with no measurement, and letting it in would make the daily minimum 0 whenever the watch skipped a slot. Anything that is not a Number, including text, is passed over instead of causing a cast failure; the comment on the list has to state this, since it is the one surprising part of the contract.

I considered giving the list a proper element type, which would be cleaner. It is not a compatible step, though. Readers of the raw getter probably cast the entries in their own way, and I would have to check every one of them before choosing Integer. An instanceof test inside one private helper gets the same safety for the summary without touching the signatures of getWoOxygenData or setWoOxygenData.

For sleep, the bean does not know when the wearer was asleep, and the raw values carry no times that I can rely on. Guessing fixed night hours inside a data holder would be wrong for many people and for any sampling interval I did not think of. So the caller supplies the span as list positions, start inclusive and end exclusive, matching the convention of subList. I clip the span to the list instead of throwing, because a day still in progress may well have fewer entries than the night window a caller asks for, and the entries already present are still worth summarising. A night that begins before midnight has to be handled by the caller, since this bean carries only one day.

There must also be an answer for a span with nothing in it: a null list, an empty one, a reversed span, or one made only of zeros. Calling Collections.max on an empty list throws, so the check has to come first. I prefer to leave the figures as they are and return false instead of writing zeros, because the figures may have come from the watch itself and remain the best information available. The boolean lets a caller that wants zeros, or a placeholder on screen, decide that for itself.

The average deserves its own small method because day and sleep should not round differently. Plain integer division would turn 97, 98, 98 into 97, although the mean is about 97.67; rounding to the nearest gives 98. The adapter's own average may use a different rule, which still has to be checked before anyone switches it over, as a displayed figure could move by one. Summing into an int is safe, since oxygen percentages over a day come nowhere near its limit.

On the recent value, I take the last counted entry in list order. That assumes the list runs from earliest to latest, which is probably so for a list feeding a daily chart, and I state it in the method comment so that nobody has to infer it. Reusing the same helper means a trailing zero does not become the recent reading, which is the case that matters most for a day whose later slots are still empty.

I add no field, and I avoid names starting with get or is for the new public methods. If these beans are turned into stored text by something that inspects properties, which I have not confirmed, a new field or property could leak into that text. Using plain verbs costs nothing and avoids the question. The class comment does have to change, because it claims that setters are the only way fields get filled; it should still warn that the setters themselves check nothing. The code stays with ArrayList, Collections and simple loops, so it does not depend on stream support in the Android platform version.

Tests should pin the mixed list above for day, sleep and recent, the rounding case of 97, 98, 98, and a sleep span running past the end of the list. They should also set figures by hand, leave the list null or fill it with zeros, call each method, and assert that it returns false and the figures are untouched. A last one should contain a Double and a String, to show that the first is counted by its whole part and the second ignored. Finally, setting the list alone should still leave all figures at 0, which guards the decision to summarise only on request.

@@ -1,13 +1,16 @@
 /*
  * Carries one day of watch blood-oxygen readings as plain mutable fields: a date string, maximum,
  * minimum and average for sleep and for the day, a recent reading, and a raw list of detail
- * values. Only the no-argument constructor exists, so every field is filled through its setter.
- * Any field not set reads back as null for the date and list, or zero for the numbers. Nothing
- * here checks that minimum, average and maximum are in order or in range; the bean stores whatever
- * it is given.
+ * values. Only the no-argument constructor exists, so fields are filled through their setters, or,
+ * for the figures, worked out from the detail values when a caller asks for it. Any field not
+ * filled reads back as null for the date and list, or zero for the numbers. The setters do not
+ * check that minimum, average and maximum are in order, in range or in line with the detail
+ * values; they store whatever they are given.
  */
 package com.evnenex.iot.fit.beniodata.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatchOxygenBean {
@@ -21,6 +24,8 @@
     private int WoOxygenRecent;
     /**
      * Raw List whose element type is not fixed here, so readers must cast the entries themselves.
+     * When figures are worked out from it, only Number entries with an int value above zero count
+     * as readings; everything else is taken as an empty slot.
      */
     private List WoOxygenData;
 
@@ -59,6 +64,22 @@
         WoOxygenSleepAvg = woOxygenSleepAvg;
     }
 
+    /**
+     * Works out the sleep maximum, minimum and average from the detail values at positions
+     * fromIndex (inclusive) to toIndex (exclusive); positions outside the list are ignored.
+     * Returns false and keeps the present figures if the span holds no reading.
+     */
+    public boolean summarizeSleep(int fromIndex, int toIndex) {
+        List<Integer> readings = readingsBetween(fromIndex, toIndex);
+        if (readings.isEmpty()) {
+            return false;
+        }
+        WoOxygenSleepMax = Collections.max(readings);
+        WoOxygenSleepMin = Collections.min(readings);
+        WoOxygenSleepAvg = averageOf(readings);
+        return true;
+    }
+
     public int getWoOxygenDayMax() {
         return WoOxygenDayMax;
     }
@@ -83,6 +104,21 @@
         WoOxygenDayAvg = woOxygenDayAvg;
     }
 
+    /**
+     * Works out the day maximum, minimum and average from all detail values. Returns false and
+     * keeps the present figures if the list holds no reading.
+     */
+    public boolean summarizeDay() {
+        List<Integer> readings = readingsBetween(0, Integer.MAX_VALUE);
+        if (readings.isEmpty()) {
+            return false;
+        }
+        WoOxygenDayMax = Collections.max(readings);
+        WoOxygenDayMin = Collections.min(readings);
+        WoOxygenDayAvg = averageOf(readings);
+        return true;
+    }
+
     public int getWoOxygenRecent() {
         return WoOxygenRecent;
     }
@@ -91,12 +127,48 @@
         WoOxygenRecent = woOxygenRecent;
     }
 
+    /**
+     * Takes the last reading in the detail values, which must run from earliest to latest, as the
+     * recent one. Returns false and keeps the present value if the list holds no reading.
+     */
+    public boolean refreshRecent() {
+        List<Integer> readings = readingsBetween(0, Integer.MAX_VALUE);
+        if (readings.isEmpty()) {
+            return false;
+        }
+        WoOxygenRecent = readings.get(readings.size() - 1);
+        return true;
+    }
+
     public List getWoOxygenData() {
         return WoOxygenData;
     }
 
     public void setWoOxygenData(List woOxygenData) {
         WoOxygenData = woOxygenData;
+    }
+
+    private List<Integer> readingsBetween(int fromIndex, int toIndex) {
+        List<Integer> readings = new ArrayList<>();
+        if (WoOxygenData == null) {
+            return readings;
+        }
+        int end = Math.min(toIndex, WoOxygenData.size());
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            Object value = WoOxygenData.get(i);
+            if (value instanceof Number && ((Number) value).intValue() > 0) {
+                readings.add(((Number) value).intValue());
+            }
+        }
+        return readings;
+    }
+
+    private static int averageOf(List<Integer> readings) {
+        int total = 0;
+        for (int reading : readings) {
+            total += reading;
+        }
+        return Math.round((float) total / readings.size());
     }
 
     /**
